The PE1201A converter copes badly with an imperfect serial line. If bytes are lost mid-packet, the truncated packet is still decoded over the start of the next packet. That produces bogus samples and also loses the packet that follows. Bytes that never contain a header are never discarded, so line noise makes the shared buffer grow without limit. `next()` also only works right after `hasNext()`: called on its own, it either fails with a null-pointer error or decodes the previous packet again and deletes fresh bytes.

The converter should:
- throw away noise,
- drop cut-short packets and resume at the next header,
- honour the iterator contract, throwing `NoSuchElementException` when no sample is available.

Today `hasNext` runs two `Collections.indexOfSubList` scans over the whole buffer, one per header kind. It picks the earlier hit and, once at least `PKG_A3_SIZE` or `PKG_A4_SIZE` bytes follow it, copies that span into the `packet` field and records `packetStart`. `next` then dispatches on `packet.size()`, calls `clear(packetStart + size)` and decodes into `sample1` and `sample2`. It sets `sample1sent` so that the following pair of calls hands out `sample2` without touching the buffer. The only place the buffer ever shrinks is that `clear` inside `next`.

That layout has three weaknesses.

First, `hasNext` never removes anything. When no header is present it returns false and leaves every byte where it is. So a stretch of noise, or a device sending something unexpected, piles up in the shared list. Each later call also rescans the whole list twice.

Second, nothing checks that the span after a header really is one packet. Suppose the serial line drops fifteen bytes from an A3 packet, so only 20 bytes of it arrive, followed by a complete 43-byte A4 packet. The buffer then holds 63 bytes with an A3 header at 0 and an A4 header at 20. `hasNext` sees 63 ≥ 0 + 35 and copies bytes 0 to 34. Those 35 bytes include the A4 header and the first 15 bytes of the A4 packet. `convertA3` turns them into two samples of nonsense, and `clear(35)` removes the A4 header. The remaining 28 bytes have no header and are skipped later, so the valid A4 packet is lost as well.

Third, `next` trusts the `packet` field blindly. If it is called before any `hasNext`, `packet` is null: the code logs "Invalid packet: null" and then throws a `NullPointerException` on `packet.size()`. Worse, after a packet's two samples have been returned, `sample1sent` is false and `packet` still holds the old copy. A further `next` without `hasNext` then:
- clears `packetStart + 35` or `packetStart + 43` bytes of whatever arrived since,
- decodes the stale packet again,
- returns samples that were already delivered.

The converter is created by the processor over its shared byte list and is probably driven with hasNext/next pairs. The iterator contract still says `next` must stand on its own.

I want one pass that does all the buffer work in `hasNext` and leaves `next` as a plain hand-out. The old state (`packetStart`, `packet`, `sample1sent`) gives way to a `Deque<Double[]>` of pending samples. When the queue is non-empty, `hasNext` answers true at once, as the `sample1sent` shortcut did. Otherwise it loops:
- Find the earliest header with a small `indexOfHeader` helper. It checks `HEADER1`, `HEADER2` and either flag byte in a single scan, replacing the two sublist searches and the two header lists.
- Drop everything before the header.
- Pick the packet size from the flag byte at index 2.
- Return false if the packet is not complete yet.
- Otherwise check the packet body for another header, then clear the packet and decode it into the queue.

`next` calls `hasNext` and polls the queue, or throws `NoSuchElementException` when nothing is there.

I considered keeping the split where `hasNext` only locates and `next` clears. Fixing the stale-packet problem that way would still need `next` to reset `packet` and to re-run the search itself. At that point `hasNext` is doing the work anyway. Doing the work once in `hasNext` and queueing the results also removes the size-based dispatch, where `next` guessed the packet kind from `packet.size()`. A boolean taken from the flag byte now selects `convertA3` or `convertA4` in a small `decode` method.

The queue keeps the present output exactly:
- A successful decode pushes `sample1` then `sample2`.
- A failed decode, which today only happens for an A3 packet before any A4 packet, pushes one empty `Double[0]` and no second sample. That matches today's empty frame with `sample1sent` left false.

The buffer is still cleared up to the packet end before decoding, so an undecodable packet is not read twice. `convertA3`, `convertA4` and the scaling stay untouched.

For noise, when no header is found I clear all but the last `HEADER_SIZE - 1` bytes, that is, two. Those two might be AA 55 or a lone AA whose remaining header bytes are still in flight. Dropping them would split a real header across reads. With 500 noise bytes buffered, today's code keeps all 500. The new code calls `clear(498)` and keeps the last two. With one or two bytes in the buffer nothing is cleared, because the guard requires `buffer.size() > HEADER_SIZE - 1`.

I assume `clear(n)` removes the first n bytes, as its use with `packetStart + PKG_A3_SIZE` implies. That is probably how the base class implements it, and it is worth a glance there.

For truncation, once a full span is buffered I search for another header from index 1 up to `Math.min(size + HEADER_SIZE - 1, buffer.size())`. Because the helper needs `i + HEADER_SIZE <= to`, this catches:
- headers wholly inside the span,
- headers starting at `size - 2` or `size - 1` that overlap the end, when the bytes after the span are already there.

It does not flag the regular next packet starting exactly at `size`. On a hit, the packet is logged at trace level, the bytes up to the inner header are cleared, and the loop starts again from there.

In the 20 + 43 example, the inner search runs over [1, 37) and finds the A4 header at 20, so `clear(20)` runs. The second iteration sees an A4 header at 0 with 43 bytes available. The inner search over [1, 43) finds nothing, and the A4 packet decodes into two real samples: the fiducial itself and fiducial plus delta. The broken A3 fragment yields nothing instead of two garbage frames.

There is a trade-off I accept. The payload is raw deltas and fiducials, so a genuine packet can contain AA 55 A3 or AA 55 A4 by chance. Such a packet is now dropped, and parsing resumes at the false header. Usually the span read from that false header then contains the real next header, so it is dropped too and nothing bogus is decoded. In rare positions it is not, and the false header's span is decoded as a spurious packet. Compared with today, where every lost byte costs a garbage frame pair plus the following packet, this is the better failure mode. A checksum would be the real cure, but the packets as laid out here have none.

A second limit: if only part of the following header has arrived, a packet short by one or two bytes still decodes as before. I do not want to hold back every packet until two more bytes arrive, which would stall the last packet of a stream.

Two effects are visible to a caller. First, the buffer now shrinks inside `hasNext` rather than `next`. The processor owns that list and probably appends from the serial side, so any locking it does around the converter calls should already cover both methods. That still has to be checked. Second, `next` on an empty buffer throws `NoSuchElementException` instead of a `NullPointerException`, and it no longer replays a stale packet.

The class comment describes the old hasNext/next split and the growing buffer, so it needs rewriting. The `Collections` import and the two header lists go, and `ArrayDeque`, `Deque` and `NoSuchElementException` come in.

A test should cover these cases:
- 500 bytes of noise leave exactly two bytes buffered.
- A header split as AA 55 in one read and A4 plus payload in the next still decodes.
- The 20 + 43 case gives exactly two samples, both from the A4 packet.
- An A3 packet before any A4 gives one empty frame and nothing else.
- Three `next` calls with no `hasNext` over one full A4 packet return its two samples and then throw.
- An A3 packet after an A4 gives fiducial plus delta scaled by `RESOLUTION`. For example, fiducial bytes 00 00 08 with delta bytes 64 00 give about 0.229 on that channel.

@@ -1,19 +1,23 @@
 /*
  * Finds the device's two packet kinds in the shared serial buffer and decodes them; each packet
- * holds two 8-channel samples. hasNext looks for the earliest three-byte header and copies the
- * whole packet once enough bytes have arrived. next trims the buffer and decodes the packet,
- * returning the first sample and keeping the second for the following hasNext and next pair. A4
- * packets set absolute fiducial values that A3 packets depend on, so A3 packets give empty frames
- * until the first A4 packet has been read.
+ * holds two 8-channel samples. hasNext looks for the earliest three-byte header, drops the bytes
+ * in front of it and, once the whole packet has arrived, removes it from the buffer and decodes it
+ * into a queue of pending samples; next returns them one at a time and calls hasNext itself when
+ * the queue is empty. Noise without a header is discarded, and a packet cut short by a later
+ * header is dropped so that decoding resumes at that header. A4 packets set absolute fiducial
+ * values that A3 packets depend on, so A3 packets give empty frames until the first A4 packet has
+ * been read.
  */
 package cmc.ecg.driver.source.pe1201a;
 
 import cmc.ecg.driver.device.ComPortDataConverter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -28,13 +32,15 @@
      */
     private static final int PKG_A3_SIZE = 35;
     private static final int PKG_A4_SIZE = 43;
+    /**
+     * Both packet kinds start with HEADER1, HEADER2 and their flag byte.
+     */
+    private static final int HEADER_SIZE = 3;
 
     private static final byte HEADER1   = (byte) 0xAA;
     private static final byte HEADER2   = (byte) 0x55;
     private static final byte PKG_A3_FLAG   = (byte) 0xA3;
     private static final byte PKG_A4_FLAG   = (byte) 0xA4;
-    private static final List<Byte> PKG_A3_HEADER_LIST = Arrays.asList(HEADER1, HEADER2, PKG_A3_FLAG);
-    private static final List<Byte> PKG_A4_HEADER_LIST = Arrays.asList(HEADER1, HEADER2, PKG_A4_FLAG);
 
     /**
      * 524288, the midpoint of the 20-bit fiducial range, is subtracted so that a centred reading
@@ -52,16 +58,13 @@
      */
     private final Integer[] fiducial = new Integer[8];
 
-    private int packetStart;
-    private List<Byte> packet;
-
     private Double[] sample1;
     private Double[] sample2;
     /**
-     * True between returning sample1 and returning sample2, and while it is set hasNext skips the
-     * header search.
-     */
-    private boolean sample1sent = false;
+     * Decoded samples not yet returned by next; while it is not empty hasNext skips the header
+     * search.
+     */
+    private final Deque<Double[]> pending = new ArrayDeque<>();
 
     public PE1201ADataConverter(List<Byte> data) {
         super(data);
@@ -69,65 +72,76 @@
 
     @Override
     public boolean hasNext() {
-        // The second sample of the last packet is still pending
-        if (sample1sent) {
+        // A sample of an already decoded packet is still pending
+        if (!pending.isEmpty()) {
             return true;
         }
-        final int pkgA3StartIndex = Collections.indexOfSubList(buffer, PKG_A3_HEADER_LIST);
-        final int pkgA4StartIndex = Collections.indexOfSubList(buffer, PKG_A4_HEADER_LIST);
-        if (pkgA3StartIndex == -1 && pkgA4StartIndex == -1) {
-            return false;
-        }
-        // Only the earliest header is used, and only once its whole packet is buffered. If that
-        // packet is still incomplete the result is false even when a later packet is complete, so
-        // the buffer grows until the earliest packet arrives. Bytes before the header are left for
-        // clear in next.
-        if (pkgA3StartIndex > -1 && (pkgA4StartIndex == -1 || pkgA3StartIndex < pkgA4StartIndex)
-                && buffer.size() >= pkgA3StartIndex + PKG_A3_SIZE) {
-            packetStart = pkgA3StartIndex;
-            packet = new ArrayList<>(buffer.subList(pkgA3StartIndex, pkgA3StartIndex + PKG_A3_SIZE));
+        while (true) {
+            final int start = indexOfHeader(0, buffer.size());
+            if (start == -1) {
+                // Nothing but noise is buffered. The last two bytes are kept because they may be
+                // the beginning of a header whose remaining bytes have not arrived yet.
+                if (buffer.size() > HEADER_SIZE - 1) {
+                    clear(buffer.size() - (HEADER_SIZE - 1));
+                }
+                return false;
+            }
+            // Bytes before the earliest header can never belong to a packet
+            if (start > 0) {
+                clear(start);
+            }
+            final boolean isA3 = buffer.get(2) == PKG_A3_FLAG;
+            final int size = isA3 ? PKG_A3_SIZE : PKG_A4_SIZE;
+            // Only the earliest header is used, and only once its whole packet is buffered
+            if (buffer.size() < size) {
+                return false;
+            }
+            // A header inside the packet span, or overlapping its end, means bytes were lost and
+            // the packet was cut short. It is dropped and the search resumes at that header.
+            final int nextStart = indexOfHeader(1, Math.min(size + HEADER_SIZE - 1, buffer.size()));
+            if (nextStart != -1) {
+                log.trace("Truncated packet: {} of {} bytes", nextStart, size);
+                clear(nextStart);
+                continue;
+            }
+            final List<Byte> packet = new ArrayList<>(buffer.subList(0, size));
+            // The buffer is cleared up to the packet end before decoding, so a packet that fails
+            // to decode is not read again.
+            clear(size);
+            decode(isA3, packet);
             return true;
         }
-        if (pkgA4StartIndex > -1 && (pkgA3StartIndex == -1 || pkgA4StartIndex < pkgA3StartIndex)
-                && buffer.size() >= pkgA4StartIndex + PKG_A4_SIZE) {
-            packetStart = pkgA4StartIndex;
-            packet = new ArrayList<>(buffer.subList(pkgA4StartIndex, pkgA4StartIndex + PKG_A4_SIZE));
-            return true;
-        }
-        return false;
     }
 
     @Override
     public Double[] next() {
-        Double[] result = new Double[0];
-        // Returns the held second sample without touching the buffer.
-        if (sample1sent) {
-            sample1sent = false;
-            result = sample2;
+        // Works without a preceding hasNext call; hasNext returns at once while a sample is pending
+        if (!hasNext()) {
+            throw new NoSuchElementException("No complete packet in buffer");
+        }
+        return pending.poll();
+    }
+
+    private void decode(boolean isA3, List<Byte> packet) {
+        final boolean decoded = isA3 ? convertA3(packet) : convertA4(packet);
+        if (decoded) {
+            pending.add(sample1);
+            pending.add(sample2);
         } else {
-            if (packet == null) {
-                log.trace("Invalid packet: null");
-            }
-            if (packet.size() == PKG_A3_SIZE) {
-                // The buffer is cleared up to the packet end before decoding, so a packet that
-                // fails to decode is not read again.
-                clear(packetStart + PKG_A3_SIZE);
-                // If decoding fails, the result stays an empty frame and the flag stays false, so
-                // no second sample follows.
-                if (convertA3(packet)) {
-                    sample1sent = true;
-                    result = sample1;
-                }
-            }
-            if (packet.size() == PKG_A4_SIZE) {
-                clear(packetStart + PKG_A4_SIZE);
-                if (convertA4(packet)) {
-                    sample1sent = true;
-                    result = sample1;
-                }
-            }
-        }
-        return result;
+            // If decoding fails, the packet yields one empty frame and no second sample
+            pending.add(new Double[0]);
+        }
+    }
+
+    // Index of the first header that lies wholly within buffer positions from and to, or -1
+    private int indexOfHeader(int from, int to) {
+        for (int i = from; i + HEADER_SIZE <= to; i++) {
+            if (buffer.get(i) == HEADER1 && buffer.get(i + 1) == HEADER2
+                    && (buffer.get(i + 2) == PKG_A3_FLAG || buffer.get(i + 2) == PKG_A4_FLAG)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // A3 packets carry two samples as 16-bit deltas from the last fiducial values
